The delete confirmation dialog always shows the two button labels baked into its layout, so a screen that needs different wording (for example "Keep" and "Remove") cannot reuse it. Callers should be able to pass their own button labels, while existing callers keep today's labels.

Right now createDeleteDialog(Activity, String) inflates dialog_delete_media, puts the given content into title_tv, and wires up the cancle_tv and exit_tv buttons to the handle. Only the message text can be changed. Whatever the two buttons say comes straight from the layout. The deep-clean screen calls it with a single confirm string and relies on those default labels. Any other confirmation that wants different button wording would need its own layout or its own copy of this class, even though the dismiss and handle logic would be the same.

I'll add a second createDeleteDialog that also takes cancelText and exitText, and turn the existing two-argument method into a one-line delegate that passes null for both. I prefer this over a setter on the class, because the labels belong to one specific dialog instance, just like content does. A setter would also be another piece of state that has to be in place before creation. Keeping the old signature means the existing `confirm.createDeleteDialog(this, getString(...)).show()` still compiles and behaves exactly as it does today.

The labels are applied right after exitTv is looked up. By that point ignareTv is already in scope, so both assignments can sit in one spot. A null label means "keep the layout's text", and that is what lets the old method delegate without changing anything. An empty string is not treated as null: it really does blank the button. That follows from the plain null checks, and I think it's reasonable, since the caller asked for it explicitly. The click listeners stay the same, so with no handle set the buttons still do nothing and the dialog stays open. The class comment's description of two buttons calling onCancel or onExit is still accurate.

Example: createDeleteDialog(activity, "Delete 3 files?") sets no label, so both buttons show the layout text, same as now. createDeleteDialog(activity, "Delete 3 files?", "Keep", null) changes the cancel button to "Keep" and leaves the exit button on its layout text. A test should check both cases, plus that tapping either relabelled button still calls the matching handle method and dismisses the dialog.

@@ -37,6 +37,15 @@
     public Listener handle;
 
     public Dialog createDeleteDialog(Activity context, String content) {
+        return createDeleteDialog(context, content, null, null);
+    }
+
+    /**
+     * Same as createDeleteDialog(context, content), but with custom button labels; a null label
+     * keeps the text from the layout.
+     */
+    public Dialog createDeleteDialog(Activity context, String content, String cancelText,
+                                     String exitText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_media, null);
         TextView titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(content);
@@ -60,6 +69,13 @@
 
         // 设置删除按钮
         TextView exitTv = view.findViewById(R.id.exit_tv);
+        // 自定义按钮文字, null keeps the layout's label
+        if (cancelText != null) {
+            ignareTv.setText(cancelText);
+        }
+        if (exitText != null) {
+            exitTv.setText(exitText);
+        }
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
